When a custom action targets another cell and the membership agent does not know that cell yet, the action gives up at once and returns false. It does not use any of its timeout, even though the timeout is meant to bound how long the action may wait. A caller also cannot tell a task that ran and failed from one that was never sent.

Within its timeout, the remote path should wait for the target cell to become known, then use only what is left of the timeout for the reply. Each run should also record why it ended, so callers can read it back after executeAction.

Today executeAction builds the Properties and then takes one of two paths. If cellName equals the hosting cell it calls CellAgentHelper.executeCustomAction. Otherwise it builds a CustomActionMessage and an APCXDCellAgentWithCallback, then asks MultiCellMembershipAgent for the CellObject of cellName. Only when that lookup returns non-null does it issue the command and block in getResult(changeTimeOut). When the lookup returns null, result keeps its initial false and the method returns straight away.

The weakness is in that null branch. Cell membership in a multi-cell setup is discovered over time, so a cell that joins late, or whose entry is briefly missing, makes the action fail with no wait at all. The caller gave a changeTimeOut that says how long this action may take, but that budget only starts once the cell is already known. A lookup that would succeed a moment later is never repeated. The result is a false that looks exactly like a task that really ran and failed on the other cell.

The second gap follows from the first. executeAction returns a plain boolean, and getResult only yields a boolean too, so nobody can tell whether the command was sent. A scheduler that wants to retry a consolidation step, or report it properly, needs to know whether the remote cell was unreachable or the task itself said no.

The fix I want has two parts. The changeTimeOut budget should cover the whole remote run. First the action waits for the membership agent to know cellName, checking again at a fixed interval. Whatever budget remains then goes to getResult. The action also records an outcome on each run, readable through a public getter, with values for not run yet, succeeded, failed, cell unavailable, and interrupted while waiting.

I do not want to retry the task itself after a false reply. A custom task such as addVM may not be idempotent, and a false from getResult may mean the remote side did part of the work before timing out. Only the membership lookup is safe to repeat, because nothing has been sent before it succeeds. The local path also stays as it is. CellAgentHelper.executeCustomAction has no timeout parameter and never used changeTimeOut, and it only gains the outcome record.

For the waiting I use a static interval of 100 milliseconds and count the time slept rather than reading the clock. The loop runs while cellObj is null and waitedMS plus the interval is still below changeTimeOut. This has a useful property. When the cell is known on the first lookup, waitedMS stays 0 and getResult gets exactly changeTimeOut, the same call as today. When the cell appears after some waiting, the loop condition has guaranteed that waitedMS is below changeTimeOut, so the remaining budget passed to getResult is always positive. A changeTimeOut of 100 or less never sleeps at all, so very short budgets keep today's immediate behaviour.

Take the unknown cell with a budget of 200. Today the lookup returns null and the method returns false at once. Under the new lines the first lookup is null with waitedMS 0. Since 0 + 100 < 200, the action sleeps once, sets waitedMS to 100 and looks again. If the cell is still unknown, 100 + 100 < 200 fails, the loop ends, the outcome becomes CELL_UNAVAILABLE and the result is false, about 100 milliseconds later than before. If the cell had appeared on that second lookup instead, the command would go out with getResult(100). A known cell with a budget of 5000 gets getResult(5000), exactly as now.

The program already relies on both cases. Elsewhere it expects an action for cell2 with a 5000 millisecond budget to succeed, and an action for cell3 with a null node key and a 200 millisecond budget to return false. Both keep their results. The second just takes one polling interval longer.

Interruption needs care because the loop now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag, record INTERRUPTED, and return false without sending anything. Carrying on to issue the command after being asked to stop would be wrong, and swallowing the interrupt would hide it from the thread that runs the actions.

I keep the construction of the CustomActionMessage and the APCXDCellAgentWithCallback in front of the lookup, in the same order as today. Those constructors may well be cheap, but I have not checked that the callback agent does nothing on construction, and the order costs nothing to keep.

The outcome field needs thought because the class is Serializable with serialVersionUID 1L. Actions are probably shipped between components, and the outcome of a run in one process has no meaning in another. So I make the field transient, and volatile so that a thread other than the executing one can read it. A deserialized instance leaves a transient field null, so the getter maps null to NOT_RUN. FAILED has to cover both a false reply and a getResult that ran out of time, because the boolean from getResult cannot tell the two apart. The enum comment says so, so nobody reads FAILED as only a task-level refusal.

The remote logic moves into a private method, because the wait loop, the early returns and the outcome bookkeeping would make the else branch of executeAction hard to follow. executeAction keeps its entry and exit logging, its result variable and its return, so its trace output is unchanged. One FINER trace in the new method records the cell name and the time waited when the cell stays unknown, in the same logp style the constructor already uses.

Some comments become false and must be fixed. The comment on changeTimeOut says it is only the time getResult waits, and it now covers the membership wait as well. The file header says the remote path sends a message and waits for the reply, and it should also mention the wait for the cell and the recorded outcome. The old inline comments about result staying false and about blocking for changeTimeOut milliseconds go with the old branch, and their corrected versions move into the new method.

A test should pin down several things. A known remote cell gets the full budget on its first lookup. An unknown cell with a budget at or below one interval returns false without sleeping and records CELL_UNAVAILABLE. A cell that shows up during the wait receives the reduced budget. An interrupted waiting thread returns false, keeps its interrupt flag set and records INTERRUPTED. A fresh or deserialized action reports NOT_RUN, and the local path records SUCCEEDED or FAILED to match its result.

@@ -3,8 +3,10 @@
  * constructor fixes the target cell, node, dynamic cluster and timeout. executeAction turns them
  * into a Properties set, together with a configured HTTP timeout and an elasticity flag. It then
  * runs the task directly through the cell agent helper when the action's cell is the hosting cell,
- * or otherwise sends a message to that cell's agent and waits for the reply. getActionName joins
- * the short class name and the task name.
+ * or otherwise sends a message to that cell's agent and waits for the reply. On the remote path the
+ * timeout covers both waiting for the cell to become known and waiting for its reply. Each run
+ * records why it ended, readable through getLastOutcome. getActionName joins the short class name
+ * and the task name.
  */
 package com.ibm.apc.xd.execer.vm.actions.impl;
 
@@ -57,10 +59,31 @@
          private static final Object HOST_PARM = "host";
          private static final Object DC_PARM = "dynamiccluster";
          /**
-          * Used only on the remote path, as the number of milliseconds getResult waits for the
-          * other cell's answer.
+          * The whole budget, in milliseconds, of a remote run: it covers waiting for the other
+          * cell to appear in the membership agent and then waiting in getResult for its answer.
+          * The local path does not use it.
           */
          private long changeTimeOut;
+         /**
+          * How long the remote path sleeps between membership lookups while the target cell is
+          * still unknown.
+          */
+         private static final long MEMBERSHIP_POLL_MS = 100;
+
+         /**
+          * Why the last executeAction call ended as it did. FAILED covers both a false reply and
+          * a reply that did not come within the budget, since getResult does not tell them apart.
+          */
+         public enum Outcome
+         {
+             NOT_RUN, SUCCEEDED, FAILED, CELL_UNAVAILABLE, INTERRUPTED
+         }
+
+         /**
+          * Transient, so a deserialized action counts as never run; getLastOutcome maps the null
+          * that deserialization leaves here to NOT_RUN.
+          */
+         private transient volatile Outcome lastOutcome = Outcome.NOT_RUN;
 
          public APCXDCustomAction(String cellName, String customTaskName, NodeKey targetNodeKey, String dynamicClusterName, long changeTimeOutMS)
          {
@@ -118,21 +141,11 @@
              if (cellName.equals(thisCellName))
              {
                  result = CellAgentHelper.executeCustomAction(customTaskName, targetCellName, custActionProps);
+                 lastOutcome = result ? Outcome.SUCCEEDED : Outcome.FAILED;
              }
              else
              {
-                 CustomActionMessage customActionMsg = new CustomActionMessage(customTaskName, targetCellName, custActionProps);
-                 APCXDCellAgentWithCallback cmdSender = new APCXDCellAgentWithCallback();
-                 MultiCellMembershipAgent membershipAgent = MultiCellMembershipAgent.getInstance();
-                 // If the membership agent does not know the cell, no command is sent and result
-                 // stays false.
-                 CellObject cellObj = membershipAgent.getValue(cellName);
-                 if (cellObj != null)
-                 {
-                     cmdSender.issueCommand(cellObj, customActionMsg);
-                     // Blocks until the remote cell replies or changeTimeOut milliseconds pass.
-                     result = cmdSender.getResult(changeTimeOut);
-                 }
+                 result = executeRemotely(custActionProps);
              }
 
              if (logger.isLoggable(Level.FINER))
@@ -140,6 +153,64 @@
              return result;
          }
 
+         /**
+          * Sends the task to the agent of cellName and waits for its reply. While the membership
+          * agent does not know that cell, it is looked up again every MEMBERSHIP_POLL_MS
+          * milliseconds as long as the changeTimeOut budget allows, and getResult then gets only
+          * what is left of that budget. If the cell stays unknown, no command is sent and the
+          * result is false.
+          */
+         private boolean executeRemotely(Properties custActionProps)
+         {
+             CustomActionMessage customActionMsg = new CustomActionMessage(customTaskName, targetCellName, custActionProps);
+             APCXDCellAgentWithCallback cmdSender = new APCXDCellAgentWithCallback();
+             MultiCellMembershipAgent membershipAgent = MultiCellMembershipAgent.getInstance();
+             CellObject cellObj = membershipAgent.getValue(cellName);
+             long waitedMS = 0;
+             // The condition keeps waitedMS below changeTimeOut, so getResult below always gets a
+             // positive budget.
+             while (cellObj == null && waitedMS + MEMBERSHIP_POLL_MS < changeTimeOut)
+             {
+                 try
+                 {
+                     Thread.sleep(MEMBERSHIP_POLL_MS);
+                 }
+                 catch (InterruptedException e)
+                 {
+                     // Keep the interrupt for the caller and give up without sending anything.
+                     Thread.currentThread().interrupt();
+                     lastOutcome = Outcome.INTERRUPTED;
+                     return false;
+                 }
+                 waitedMS += MEMBERSHIP_POLL_MS;
+                 cellObj = membershipAgent.getValue(cellName);
+             }
+             if (cellObj == null)
+             {
+                 if (logger.isLoggable(Level.FINER))
+                     logger.logp(Level.FINER, fullClassName, "executeRemotely", " cellName=" + cellName + " unknown after waitedMS=" + waitedMS);
+                 lastOutcome = Outcome.CELL_UNAVAILABLE;
+                 return false;
+             }
+
+             cmdSender.issueCommand(cellObj, customActionMsg);
+             // Blocks until the remote cell replies or the rest of the budget passes. A cell that
+             // was known at once gets the full changeTimeOut.
+             boolean result = cmdSender.getResult(changeTimeOut - waitedMS);
+             lastOutcome = result ? Outcome.SUCCEEDED : Outcome.FAILED;
+             return result;
+         }
+
+         /**
+          * Returns why the last executeAction call ended as it did, or NOT_RUN if this instance
+          * has not run yet.
+          */
+         public Outcome getLastOutcome()
+         {
+             Outcome outcome = lastOutcome;
+             return outcome == null ? Outcome.NOT_RUN : outcome;
+         }
+
          public String getActionName()
          {
              // For example, task "stop" gives "APCXDCustomAction_stop", and a null task name gives
